When uploadExerciseData fails, for example because the phone is offline, the exception reaches the caller and the repository forgets the records. Unless the caller repeats the upload, a finished sport never reaches the server and is missing from the history. Failed records should be remembered for as long as the repository instance lives. They should be sent again after the next upload that succeeds, and before the day list or a page of sport records is queried. The caller must still get the exception of its own upload, and a failing resend must not break a new upload or a query.

Today uploadExerciseData hands infos to networkDataSource.upLoadSportRecord and does nothing else. If that call throws, the exception goes straight to the caller, and the repository has no trace of the records. The header comment even says that the class keeps no state of its own. Whether a finished sport is saved on the server therefore depends entirely on the caller trying again with the same list. The two queries, queryExerciseListDaysList and querySportRecordData, simply ask the server, so a record whose upload failed is absent from both.

I want the repository to hold those records itself, because every upload and both queries pass through it. A plain mutable list, heldRecords, is enough. Storing the records on disk would also survive the end of the process, but it needs a storage operation that I would have to add to another class, so I leave that for a separate step. The comment on the list says how long the records live, so that nobody takes it for durable storage. The header comment also has to change, since its claim about having no state becomes false.

The obvious shortcut is to merge the held records into the next infos and send everything in one request. I decide against it, because a single record that the server refuses would then make every later upload fail, including uploads that work today. So the new infos go out first, alone and as the same list object as now. Only when that call returns normally do the held records follow in a request of their own. If that second request fails, the records are held again and the caller sees a normal return, because its own upload did succeed.

Take an upload of a list with record A while the phone is offline, followed by an upload of a list with record B once the network is back. With the present code the first call throws, the second sends B, and A is never sent unless the caller repeats it. With the new code the first call still throws the same exception, but A is now in heldRecords. The second call sends B and then sends A, after which heldRecords is empty. If the user opens the history before recording B, querySportRecordData sends A first and then fetches the page, so A can already be part of the result.

Some callers may already repeat a failed upload themselves, and they must not cause a double entry. After a successful upload I therefore remove everything in infos from heldRecords before I send the rest. If the caller uploads A, fails, and uploads A again with success, A is taken out and no second request is made. Likewise, holdRecords skips records that are already held, so two failed attempts with A leave one entry. Both checks rely on equals. They work for the same object in any case, and for a freshly loaded copy only if SportModleInfo compares by value, which still has to be checked.

Uploads and queries can overlap, so every access to heldRecords happens inside synchronized(heldRecords), and no suspending call is made while the lock is held. sendHeldRecords empties the list in the same step in which it copies it. Two overlapping calls therefore cannot both pick up A. Cancellation needs separate care: the records go back into the list, but CancellationException is thrown on, since swallowing it would let a cancelled query carry on. An ordinary failure during a query is swallowed, and the query then runs as it does now, only after one extra failed request.

Some limits remain. The result of upLoadSportRecord is dropped today and stays dropped, so only an exception counts as a failure; if a refusal comes back as a return value, the record is not held. If the server stores a record but its answer is lost, the record is sent twice, just as when a caller repeats the upload today. A held record that gets through between two page queries can also shift the later page. I accept these cases, because losing the record is worse.

The constructor keeps its three parameters, so SportModelTest, which builds SportRepositoryImpl directly, still compiles. The class is bound to SportRepository through bindSportRepository, and the scope of that binding matters: without a shared scope, each instance has its own held records. If the instance is shared and outlives a sign-out, held records could go to the next account, so I need to check this too.

Tests should use a fake networkDataSource that can be told to throw. They should pin down that a failed upload still throws, that the next successful one sends B and then A in two calls, and that a repeated upload of A is not sent again. Another case should let the resend fail during a query and check that the query still returns its data and that A is sent on the following attempt. With nothing held, an upload should make exactly one network call.

@@ -1,8 +1,8 @@
 /*
- * Passes each call straight to one data source and keeps no state of its own. Sport control
- * (start, pause, lock, countdown) and the GPS and distance calculations return whatever
- * localDataSource returns. The server queries and the deletion run inside callGetUiStateFun;
- * uploadExerciseData is the only network call made outside it.
+ * Passes each call on to one data source. Sport control (start, pause, lock, countdown) and the
+ * GPS and distance calculations return whatever localDataSource returns. The server queries and
+ * the deletion run inside callGetUiStateFun; uploadExerciseData runs outside it. The only state
+ * kept here is heldRecords, the sport records whose upload failed and is still to be repeated.
  */
 package com.zaldevel.infowear.repository.impl
 
@@ -13,6 +13,7 @@
 import com.zaldevel.infowear.repository.abstraction.SportRepository
 import com.zaldevel.infowear.repository.callGetUiStateFun
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A sport recorded on the phone (timer, distance, lock, GPS level) goes to localDataSource; the
@@ -23,6 +24,12 @@
     private val networkDataSource: NetworkDataSource,
     private val wearDataSource: WearDataSource
 ) : SportRepository {
+
+    /**
+     * Records whose upload failed. They live only as long as this repository does.
+     * Access the list only inside synchronized(heldRecords).
+     */
+    private val heldRecords = mutableListOf<SportModleInfo>()
 
     override suspend fun sportStart(isRestart: Boolean) = localDataSource.sportStart(isRestart)
 
@@ -52,7 +59,10 @@
     override suspend fun setGpsRssl(level: Int) = localDataSource.setGpsRssl(level)
 
     override suspend fun queryExerciseListDaysList(mSelectionDate: String) =
-        callGetUiStateFun { networkDataSource.queryExerciseListDaysList(mSelectionDate) }
+        callGetUiStateFun {
+            sendHeldRecords()
+            networkDataSource.queryExerciseListDaysList(mSelectionDate)
+        }
 
     override suspend fun querySportRecordData(
         mSelectionDate: String,
@@ -60,6 +70,7 @@
         pageIndex: Int,
         pageSize: String
     ) = callGetUiStateFun {
+        sendHeldRecords()
         // toMutableList hands the caller a new list it may change without touching the one
         // networkDataSource returned.
         networkDataSource.querySportRecordData(mSelectionDate, isSync, pageIndex, pageSize).toMutableList()
@@ -70,10 +81,44 @@
 
     /**
      * Unlike the queries, this is not wrapped in callGetUiStateFun: the result of
-     * upLoadSportRecord is dropped, and any exception reaches the caller directly.
+     * upLoadSportRecord is dropped, and any exception reaches the caller directly. The records of
+     * a failed upload are held and sent again after the next successful one or before a query.
      */
     override suspend fun uploadExerciseData(infos: MutableList<SportModleInfo>) {
-        networkDataSource.upLoadSportRecord(infos)
+        try {
+            networkDataSource.upLoadSportRecord(infos)
+        } catch (e: Exception) {
+            holdRecords(infos)
+            throw e
+        }
+        // The caller may have repeated a failed upload itself; do not send those records again.
+        synchronized(heldRecords) { heldRecords.removeAll(infos) }
+        sendHeldRecords()
+    }
+
+    /** Keeps the records for a later attempt, each of them once. */
+    private fun holdRecords(records: List<SportModleInfo>) {
+        synchronized(heldRecords) {
+            heldRecords.addAll(records.filterNot { it in heldRecords })
+        }
+    }
+
+    /**
+     * Sends the held records in a request of their own, so that one the server refuses cannot
+     * fail a new upload. A failure is not passed on: the records are held again.
+     */
+    private suspend fun sendHeldRecords() {
+        val records = synchronized(heldRecords) {
+            heldRecords.toMutableList().also { heldRecords.clear() }
+        }
+        if (records.isEmpty()) return
+        try {
+            networkDataSource.upLoadSportRecord(records)
+        } catch (e: Exception) {
+            holdRecords(records)
+            // Cancellation has to end the surrounding call as well.
+            if (e is CancellationException) throw e
+        }
     }
 
     /**
